The bar pattern always uses bars 26 dp high with a 14 dp gap between them. On a small canvas this leaves room for fewer than two bars, so only the background is painted, and on a large one the pattern cannot be made denser or looser. Callers should be able to choose the bar height and the gap, in dp, when they create the drawer. Anyone who does not choose must get exactly today's pattern. A height or gap that cannot be laid out should give the plain background, and the concentric circles of mode 0 should not change.

The drawer already has the right vocabulary for this, but it does not use it. `lineHeight` is a local set to 26.0 and `lineGap` a local set to 14.0, yet the layout only passes them through `isFinite()`. The arithmetic that matters repeats the values as literals: `usableWidth` is compared with 26.0, the bar count uses 26.0 and 40.0, the position advances by `index * 40.0`, and the drawn size multiplies density by 26.0. Editing either local today would change nothing on screen.

That has a visible cost on small canvases. The count is `((usableWidth - 26.0) / 40.0).toInt() + 1`, and at least two bars are required. With a `usableWidth` of 60 dp, the division gives 0.85, which truncates to 0, so the count is 1 and no bars are drawn. The caller has no way to ask for thinner bars that would fit, because the constructor takes only a mode and two colours.

I want both sizes to be constructor properties with the current values as defaults, placed after `secondColor`. Existing three-argument construction then still compiles and means the same thing. The JVM constructor signature does change, so code that calls this class has to be recompiled, which is probably what happens anyway within one program. I keep the names `lineHeight` and `lineGap`, since the body already uses them for exactly these quantities.

For the type I choose `Double` in dp. `Dp` would state the unit in the signature, but the layout here is done entirely in `Double` dp values and multiplied by density at the draw call. The colours are also passed as raw `Long` values, so a plain number with a documented unit fits this class. I considered a single scale factor as well, but it would tie the height to the gap, and a denser pattern often needs only one of them changed. The stride is derived as `lineHeight + lineGap`, so it cannot drift away from the two sizes.

With the defaults the numbers stay as they are. For an `intrinsicWidth` of 300, `usableWidth` is 252, and (252 − 26) / 40 is 5.65, which gives 6 bars before and after. With a height of 10 and a gap of 6, the stride is 16, so the same canvas gives (252 − 10) / 16 = 15.125 and therefore 16 bars. The 60 dp case, which gets no bars today, gives (60 − 10) / 16 = 3.125 and therefore 4 bars.

Once the sizes come from outside, the finite checks stop being a formality, and they are not enough on their own. A zero or negative height has nothing sensible to draw, and a negative gap makes bars overlap or even gives a stride of zero. I put those cases into the same condition that already returns an empty list, so the canvas keeps its background and no bars appear. Throwing would be harsher than the way this code treats an unusable canvas size. A gap of exactly 0 stays valid and makes the bars touch.

Some things should deliberately stay put. The two-bar minimum remains, but its comment mentions 66 dp, which is only true for the defaults, so it has to describe the general rule. The last bar keeps its 0.58 factor and the corners stay at 4 dp. I also leave the order of the arguments to `Stripe` alone: only the step applied to its first argument changes. Very small positive sizes produce a very large number of bars, and I leave that choice to the caller.

A test should first pin the defaults: three-argument construction must draw the same rectangles as explicit 26.0 and 14.0. It should then check that a height of 10 and a gap of 6 give 4 bars at a `usableWidth` of 60, each drawn 10 dp high. Finally, a height of 0, a gap of −1 and a NaN in either size should each leave only the background, while a gap of 0 should still draw bars.

@@ -17,11 +17,17 @@
 /**
  * The two colours are Long values that are reinterpreted as Compose packed ULong colours, so their
  * bits must follow that encoding.
+ *
+ * [lineHeight] is the height of each bar and [lineGap] the space between two bars, both in dp. Mode
+ * 0 ignores them. If either is not finite, lineHeight is not positive or lineGap is negative, only
+ * the background is painted.
  */
 class DotPatternDrawer(
     val mode: Int,
     val firstColor: Long,
     val secondColor: Long,
+    val lineHeight: Double = 26.0,
+    val lineGap: Double = 14.0,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         when (mode) {
@@ -39,14 +45,13 @@
                 // Pixel sizes are divided by density to get dp, and all layout below uses dp.
                 val intrinsicWidth = (drawScope.size.height / drawScope.density).toDouble()
                 val intrinsicHeight = (drawScope.size.width / drawScope.density).toDouble()
-                // Line height and the gap between lines
-                val lineHeight = 26.0
-                // The 40 dp stride used below equals lineHeight plus lineGap.
-                val lineGap = 14.0
+                // Distance from the start of one line to the start of the next
+                val lineStride = lineHeight + lineGap
                 val stripeCount: List<Stripe> = if (
                     !intrinsicWidth.isFinite() || !intrinsicHeight.isFinite() ||
                     intrinsicWidth <= 0.0 || intrinsicHeight <= 0.0 ||
-                    !lineHeight.isFinite() || !lineGap.isFinite()
+                    !lineHeight.isFinite() || !lineGap.isFinite() ||
+                    lineHeight <= 0.0 || lineGap < 0.0
                 ) {
                     emptyList()
                 } else {
@@ -56,23 +61,24 @@
                     val top = intrinsicHeight * 0.12
                     val usableWidth = intrinsicWidth - left * 2
                     val usableHeight = intrinsicHeight - top * 2
-                    if (usableWidth < 26.0 || usableHeight <= 0) {
+                    if (usableWidth < lineHeight || usableHeight <= 0) {
                         emptyList()
                     } else {
-                        // For example, intrinsicWidth 300 gives left 24 and usableWidth 252, so
-                        // (252 − 26) / 40 = 5.65, which truncates to 5, plus 1 gives 6 bars.
-                        val stripeCount = ((usableWidth - 26.0) / 40.0).toInt() + 1
-                        // At least two bars are required, which means usableWidth must be 66 dp or
-                        // more.
+                        // For example, intrinsicWidth 300 gives left 24 and usableWidth 252. With
+                        // the default sizes the stride is 40, so (252 − 26) / 40 = 5.65, which
+                        // truncates to 5, plus 1 gives 6 bars.
+                        val stripeCount = ((usableWidth - lineHeight) / lineStride).toInt() + 1
+                        // At least two bars are required, which means usableWidth must hold two
+                        // line heights and one gap, 66 dp with the default sizes.
                         if (stripeCount >= 2) {
                             (0 until stripeCount)
                                 .map { index ->
                                     // The last line is drawn shorter
                                     val height = if (index == stripeCount - 1 && stripeCount > 1) usableHeight * 0.58 else usableHeight
-                                    // Each bar's left edge moves 40 dp further along, and all bars
-                                    // share the same top.
+                                    // Each bar's left edge moves one stride further along, and all
+                                    // bars share the same top.
                                     Stripe(
-                                        left + index * 40.0,
+                                        left + index * lineStride,
                                         top,
                                         height,
                                     )
@@ -82,13 +88,13 @@
                         }
                     }
                 }
-                // Bar width comes from stripe.width, and the height is fixed at 26 dp with 4 dp
-                // corners. Each value is multiplied by density to get pixels.
+                // Bar width comes from stripe.width and bar height from lineHeight, while the
+                // corners are fixed at 4 dp. Each value is multiplied by density to get pixels.
                 stripeCount.forEach { stripe ->
                     drawScope.drawRoundRect(
                         color = Color(secondColor.toULong()),
                         topLeft = Offset((stripe.left * drawScope.density).toFloat(), (stripe.top * drawScope.density).toFloat()),
-                        size = Size((stripe.width * drawScope.density).toFloat(), (drawScope.density * 26.0).toFloat()),
+                        size = Size((stripe.width * drawScope.density).toFloat(), (drawScope.density * lineHeight).toFloat()),
                         cornerRadius = CornerRadius(drawScope.density * 4f, drawScope.density * 4f),
                     )
                 }
